The certification screen's description does not handle its two headers cleanly. The first line ends with a stray space and the second starts with one. If a header is blank, an empty line shows in its place. Each header that has text should appear on its own line without surrounding whitespace, and the description should take up no space when neither header has text.

Today initCertifications builds the description as header1, then the literal " \n ", then header2, whatever the two values contain. The separator carries a space on each side of the line break, so the second line is always indented by one space and the first always ends with one. Because the separator is unconditional, a blank header still contributes its line. The text is also set twice on tvCertificationDescription: first to header1 alone, then to the combined description. The first assignment is overwritten immediately and protects nothing.

With "Level 1" and "Valid for two years", the present lines give "Level 1 \n Valid for two years", so the second line starts one space in. With "Level 1" and an empty header2 they give "Level 1 \n ", which is the header followed by an empty-looking line. With two empty headers the result is " \n ", two lines of nothing above the exam list. Under the new lines these cases become "Level 1\nValid for two years", "Level 1" and an empty string.

Changing the literal to "\n" would cure the indentation, but a blank header would still leave its line behind. An if around the second header would miss the case where only header1 is blank. I therefore treat both headers alike: trim each one, drop those that end up empty, and join the rest with a plain line break. This sits in a small private function, buildDescription, so that initCertifications only has to assign the result. I type the list as String? because I have not confirmed whether the entity declares the headers nullable. The same code compiles either way, and a null header would count as blank instead of being concatenated as the word "null".

An empty string alone is not enough when neither header has text, because a TextView normally keeps the height of a line even when its text is empty. I set the view to GONE in that case. The nearby comment about the exam list says that each emitted certification replaces it, so this method can run again on the same views. The visibility must therefore be set back to VISIBLE when a later certification does have text, and not only switched off. It still has to be checked in the layout XML that the description is visible by default and that nothing positioned relative to it looks wrong once it is gone.

Trimming touches only the ends of each header, so line breaks inside a header survive. The presenter calls initCertifications with a certification and its subject, and that signature stays as it is. A test should pin down the text for two filled headers, for only the first filled, for only the second filled, and for headers padded with whitespace. It should also call the method with two blank headers and then with filled ones, and check that the description disappears and comes back.

@@ -47,13 +47,13 @@
         // resources.
         layout.findViewById<LinearLayout>(R.id.backView).findViewById<TextView>(R.id.tvBack).text =  SessionManager.strings.back
         layout.findViewById<TextView>(R.id.toolbarSimpleTitle).text = SessionManager.strings.certification
-        // The two headers are joined with " \n ", so "A" and "B" show as "A " and " B" on two
-        // lines.
-        val description =certifications.header1+" \n "+certifications.header2
 
-            layout.findViewById<TextView>(R.id.tvCertificationDescription).text  = certifications.header1
-            // The TextView keeps this last assignment, the combined description.
-            layout.findViewById<TextView>(R.id.tvCertificationDescription).text  = description
+        val description = buildDescription(certifications)
+        val tvDescription = layout.findViewById<TextView>(R.id.tvCertificationDescription)
+        tvDescription.text = description
+        // The same TextView is filled again on every call, so the visibility is set both ways: a
+        // certification with header text must bring back a description hidden by an earlier one.
+        tvDescription.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
 
         // A new layout manager and adapter are set on every call, so each emitted certification
         // replaces the whole exam list.
@@ -65,6 +65,18 @@
 
     }
 
+
+
+    private fun buildDescription(certifications: Certification): String {
+        // Each header with text gets its own line, without surrounding whitespace. A blank header
+        // is left out together with its line break, so "A" and "" show as just "A". The result is
+        // empty when neither header has text.
+        val headers = listOf<String?>(certifications.header1, certifications.header2)
+        return headers
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 
 
     fun showCertificationExamDetails(){
